When a payment ends, the "wallet_pay_callback" event carries only the raw result string and its resultStatus code. Detail that the SDK already returns is left buried in that string. The memo text is never reported on its own, and codes other than "9000" and "6001" have no readable meaning in the event. For a successful payment, the trade number and amount in the response object are ignored; only failed ("4000") results are parsed. The callback event should report the memo, a readable meaning for the status code, and the trade details of successful payments. The listener's results must stay exactly as they are.

Today notifyListener builds the "wallet_pay_callback" event from a few fixed keys. It sets method to "alipay", error_code to the parsed resultStatus, error_message to the whole raw result, and adds is_install and other_sdk_version. It then copies any common parameters. Only when resultStatus is "4000" does it call parseResponse and add sub_code and sub_msg. Everything else the SDK hands back goes into the event only as part of the single error_message string.

The raw string normally has the shape resultStatus={...};memo={...};result={...}. The memo part is the SDK's own short explanation of the outcome. The code already pulls the resultStatus part out with extractBetween and a start/end marker pair. Pulling memo out needs nothing new: the same helper with the markers "memo={" and "}" gives the text between them. I add a small parseMemo beside parseResultStatus, shaped the same way and wrapped in the same catch of Throwable that returns "".

The status code itself is only readable to someone who knows the table. Inside the class, only "9000", "6001" and "4000" are ever compared. "8000" (processing), "5000" (duplicate request), "6002" (network error) and "6004" (result unknown) all fall into status 1 silently. I add describeResultStatus, which maps those documented codes to short words: success, processing, failed, duplicate_request, user_cancel, network_error and result_unknown. An empty code gives "empty" and anything else gives "unknown". I report this next to error_code under a new key, result_desc. The raw error_code stays as it is, so anything keyed on it keeps working.

I considered folding "8000" and "6004" into a new listener status, since they do not really mean failure. That would change what onPayResult receives. The listener's contract lives outside this class, and I cannot assume every receiver handles a value beyond 0, 1 and 2. So the status mapping stays untouched, and the readable meaning goes only into the analytics event, where an extra key is harmless.

For successful payments the result part carries an alipay_trade_app_pay_response object with trade_no, out_trade_no and total_amount. parseResponse already extracts that object. It cuts at the first closing brace and adds one brace back. That works for the flat success object just as it does for the failure object, because neither has a nested object before its first "}". So I widen the conditional block rather than write a second parser. For "4000" it still adds sub_code and sub_msg exactly as now. For "9000" it adds trade_no, out_trade_no and total_amount through optString, so each is "" when absent.

Placement matters because of the common-parameter loop. The existing comment says common keys copied after the fixed keys replace fixed values of the same name. I put memo and result_desc right after other_sdk_version, among the fixed keys, so they follow the same rule. The trade fields go in the block after the loop, next to sub_code and sub_msg, so like those they win over a same-named common key. I rewrite the block's comment, because "Only for "4000" is the response object parsed" stops being true. I also extend parseResponse's comment to say the flat success object is handled by the same cut. I update the class header so it mentions the extra event details.

An example: the result is resultStatus={6001};memo={canceled};result={}. Today the event has error_code "6001", error_message with the raw string, and no further detail. The listener gets status 2 with "6001". After the change the event also has result_desc "user_cancel" and memo "canceled". The listener still gets 2 and "6001".

A second example is a success. The result is resultStatus={9000};memo={};result={"alipay_trade_app_pay_response":{"code":"10000","msg":"Success","out_trade_no":"o1","trade_no":"t1","total_amount":"0.01"},"sign":"s"}. Today the event carries only the code and the raw string. Now parseResponse cuts after the marker up to the first "}", which closes the response object. It appends "}" and parses {"code":"10000","msg":"Success","out_trade_no":"o1","trade_no":"t1","total_amount":"0.01"}. The event gains trade_no "t1", out_trade_no "o1", total_amount "0.01", result_desc "success" and memo "". The listener still receives 0 and "9000".

There are edge cases in memo extraction. An empty result, which is what launch posts when payOrder throws, has no "memo={" marker, so parseMemo gives "". A result whose memo marker has no closing brace after it makes indexOf return -1 and substring throw. extractBetween catches that and returns the whole input, so memo would then hold the raw string. That is the same fallback parseResultStatus already lives with, and it still ends up in the event rather than being lost. A memo that contains "}" itself would be cut short at that brace. That is a limit of the marker approach the class already uses, and I accept it rather than write a second parser.

Failure inside the try block keeps its current meaning. Any exception while filling the object stops adding fields, and the event is still sent with what was added. The two new fixed keys come before the common-parameter loop, so a failure inside that loop still leaves memo and result_desc in the event. describeResultStatus uses a switch on the string, after an isEmpty check so the switch never sees null.

Nothing in launch, the handler, bindActivity or the wallet_pay_by_sdk event changes. The constructor keeps its signature, so AlipayPaymentManager still builds the task with the same five arguments. The listener call at the end of notifyListener is untouched, so every current status and the raw resultStatus argument stay the same. The event only gains keys; no existing key changes its value, except that for "9000" a common parameter named trade_no, out_trade_no or total_amount is replaced.

A test should pin down a few things. First, result_desc for each documented code, plus "empty" for "" and "unknown" for an undocumented code such as "7777". Second, memo for a normal string, "" when the marker is missing, and the raw-string fallback when the closing brace is missing. Third, for "9000" the three trade fields, and "" for each when the response object is missing. Fourth, that "4000" still yields sub_code and sub_msg and no trade fields. Last, that the listener receives exactly the same status and string as before for all these inputs.

@@ -3,7 +3,9 @@
  * BackgroundTask, sends a "wallet_pay_by_sdk" event, calls AlipaySdkUtil.payOrder and posts the
  * raw result to a main-looper handler, which passes it to finish. notifyListener reads the
  * resultStatus value out of that string, maps it to a numeric status and sends a
- * "wallet_pay_callback" event before calling the listener.
+ * "wallet_pay_callback" event before calling the listener. Besides the raw result, that event
+ * carries the memo text, a readable meaning of the status code and, for a successful payment, the
+ * trade number, merchant order number and amount from the response object.
  */
 package alipay;
 
@@ -77,11 +79,23 @@
         }
     }
 
+    private String parseMemo(String result) {
+        try {
+            // For "resultStatus={6001};memo={canceled};result={}" this gives "canceled"; a string
+            // without the marker gives "", and a memo without a closing brace gives the whole
+            // input, as extractBetween does for any marker.
+            return extractBetween(result, "memo={", "}");
+        } catch (Throwable unused) {
+            return "";
+        }
+    }
+
     private JSONObject parseResponse(String result) {
         // The first closing brace is consumed as the end marker, so it is added back below:
-        // ...":{"code":"c","sub_msg":"m"}} becomes {"code":"c","sub_msg":"m"}. An empty fragment
-        // makes the constructor throw, so callers get an empty object whose optString calls return
-        // "".
+        // ...":{"code":"c","sub_msg":"m"}} becomes {"code":"c","sub_msg":"m"}. The flat success
+        // object ...":{"code":"10000","trade_no":"t"},"sign":... is cut the same way and becomes
+        // {"code":"10000","trade_no":"t"}. An empty fragment makes the constructor throw, so
+        // callers get an empty object whose optString calls return "".
         String response = extractBetween(result, "alipay_trade_app_pay_response\":", "}");
         if (!response.isEmpty()) {
             response = response + "}";
@@ -91,6 +105,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return new JSONObject();
+        }
+    }
+
+    // Readable meaning of the documented resultStatus codes, reported next to the raw code; an
+    // empty code gives "empty" and any undocumented code gives "unknown". The numeric status given
+    // to the listener does not depend on this.
+    private String describeResultStatus(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "empty";
+        }
+        switch (resultStatus) {
+            case "9000":
+                return "success";
+            case "8000":
+                return "processing";
+            case "4000":
+                return "failed";
+            case "5000":
+                return "duplicate_request";
+            case "6001":
+                return "user_cancel";
+            case "6002":
+                return "network_error";
+            case "6004":
+                return "result_unknown";
+            default:
+                return "unknown";
         }
     }
 
@@ -161,6 +202,8 @@
             jSONObject.put("error_message", result);
             jSONObject.put("is_install", AlipaySdkUtil.isAlipayInstalled(this.activityRef.get()) ? 1 : 0);
             jSONObject.put("other_sdk_version", this.sdkVersion);
+            jSONObject.put("result_desc", describeResultStatus(resultStatus));
+            jSONObject.put("memo", parseMemo(result));
             // Common parameters are copied as strings after the fixed keys, so a common key with
             // the same name replaces the fixed value.
             JSONObject commonParams = com.android.ttcjpaysdk.base.CJPayCallBackCenter.getInstance().getCommonParams();
@@ -171,12 +214,19 @@
                     jSONObject.put(next, commonParams.optString(next));
                 }
             }
-            // Only for "4000" is the response object parsed; sub_code comes from its code field
-            // and sub_msg from its sub_msg field, both "" when absent.
+            // The response object is parsed only for "4000" and "9000". For "4000" sub_code comes
+            // from its code field and sub_msg from its sub_msg field; for "9000" trade_no,
+            // out_trade_no and total_amount come from the fields of the same names. Each is ""
+            // when absent, and each replaces a common parameter of the same name.
             if ("4000".equals(resultStatus)) {
                 JSONObject response = parseResponse(result);
                 jSONObject.put("sub_code", response.optString("code"));
                 jSONObject.put("sub_msg", response.optString("sub_msg"));
+            } else if ("9000".equals(resultStatus)) {
+                JSONObject response = parseResponse(result);
+                jSONObject.put("trade_no", response.optString("trade_no"));
+                jSONObject.put("out_trade_no", response.optString("out_trade_no"));
+                jSONObject.put("total_amount", response.optString("total_amount"));
             }
         } catch (Exception unused) {
         }
